Every letter avatar is drawn on the same background colour, so in the contact lists and the conversation list a column of placeholder avatars looks identical and only the letter tells contacts apart. We want an option to give the view a set of background colours and have each contact's circle take one of them, chosen from the contact's name so the same person always gets the same colour wherever they appear. Views that never receive such a set should keep today's single resource colour.

Today the letter circle gets its colour exactly once. The constructor reads R.color.contact_icon_background through ContextCompat.getColor and sets it on mLetterDrawable.mCirclePaint. After that, setLetter changes only mLetter and mSize and then calls invalidateSelf. Every ContactIconView therefore draws the same circle colour for every name it is ever bound to. In a list where few contacts have photos, the avatars differ only in the glyph, and two contacts whose names start with the same letter look exactly alike.

The need is a palette the caller can hand in. From it the view picks one colour per name. The pick has to be deterministic, because these views are recycled. The contact rows, the frequent-contact tiles, the conversation rows and the message view all call setLetter on every bind, and the same contact must come back in the same colour after scrolling, and in the same colour on every screen.

I derive the index from the name's hashCode modulo the palette size. String.hashCode is specified by the language, so it gives the same value on every run and every device. I hash the full name and not the displayed letter. If I used the letter, "Anna" and "Adam" would always collide, which defeats the point. The remainder of a negative hash is negative in Java, so I compute ((hash % count) + count) % count. That keeps the index inside the array without needing Math.floorMod, which is missing on older Android API levels. Null and empty names, which show "#", take the first colour.

One alternative the code suggests is to expose the drawable's paints, or a plain setter for one background colour, and let callers compute the colour themselves. Every caller would then repeat the same hashing, and nothing would keep the screens consistent with each other. Another alternative is to read a colour array from resources in the constructor. That needs a new resource that this view cannot add on its own. Instead the palette lives in the view. The new public method takes varargs ints, and a call with nothing, null or an empty array restores the single resource colour. The constructor now simply calls that method with no arguments, so it keeps setting up exactly today's colour. The letter colour is not touched.

setLetter now stores the name in a new mName field and calls a private helper that picks the colour and sets it on mCirclePaint. setLetter already invalidates the drawable after setting mLetter and mSize, so the new colour is drawn together with the new letter. The palette setter also reapplies the colour for the name stored last and invalidates. That way the order of calls does not matter: a caller can set the palette before or after setLetter. I copy the array with clone, so that a caller who later mutates its own array does not change the avatars behind the view's back.

Edge cases follow. An empty array or null is treated as a reset, not an error, and this also rules out a modulo by zero. A one-element palette gives index 0 for every name, which is exactly the present behaviour. Paint.setColor also replaces the paint's alpha, as it already does in the constructor today. Setting the colour on each setLetter therefore brings the circle back to the palette colour's own alpha. The letter drawable only gets an alpha through ImageView's colour modifications, and ImageView probably reapplies those when setImageRequestDescriptor hands it the drawable again. That still has to be checked if a caller ever fades avatars through setImageAlpha.

Here are two examples with a palette of three colours, red, green and blue in that order. "A".hashCode() is 65, and 65 % 3 is 2, so a contact named "A" gets blue. "B".hashCode() is 66, and 66 % 3 is 0, so "B" gets red. Under the present lines both get contact_icon_background. With no palette set, both still get contact_icon_background, because the array holds just that one colour. A null name gets red under the new lines and the resource colour under the present ones.

Nothing else in the class needs to change. setImageRequestDescriptor still shows the same mLetterDrawable instance directly, or as Glide's placeholder and error image. The chosen colour therefore appears in all three roles without further work. LetterDrawable.draw already draws mCirclePaint as it finds it. The existing callers pass a name and a size of 1 to setLetter and never touch colours, so they keep compiling and keep the single colour until someone opts in.

A test should pin down several things. With no palette, the circle paint's colour equals the resource colour for any name. With the three-colour palette, "A" maps to the third entry and "B" to the first. Binding "A", then "B", then "A" again comes back to the same colour. Setting the palette after setLetter recolours the current name. A name whose hashCode is negative still gives an index inside the palette. Passing an empty array after a palette restores the resource colour.

@@ -31,14 +31,22 @@
 
     private final LetterDrawable mLetterDrawable = new LetterDrawable();
     /**
+     * Colours the letter circle may take; the name passed to setLetter picks one of them.
+     */
+    private int[] mBackgroundColors;
+    /**
+     * The name last passed to setLetter, kept so a new palette can recolour it.
+     */
+    private String mName;
+    /**
      * Stays set until cleared, so each later setImageRequestDescriptor call animates too.
      */
     private boolean mReveal;
 
     public ContactIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLetterDrawable.mCirclePaint.setColor(
-                ContextCompat.getColor(context, R.color.contact_icon_background));
+        // No palette yet, so the circle takes the single resource colour.
+        setLetterBackgroundColors();
         mLetterDrawable.mTextPaint.setColor(
                 ContextCompat.getColor(context, R.color.contact_icon_letter));
     }
@@ -51,6 +59,21 @@
     }
 
     /**
+     * Sets the colours the letter circle chooses from. Each name always gets the same one of
+     * them; null or no colours restore the single default background colour.
+     */
+    public void setLetterBackgroundColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mBackgroundColors = new int[] {
+                    ContextCompat.getColor(getContext(), R.color.contact_icon_background)};
+        } else {
+            mBackgroundColors = colors.clone();
+        }
+        applyBackgroundColor();
+        mLetterDrawable.invalidateSelf();
+    }
+
+    /**
      * @param size relative letter size; 1 fills half the circle's height
      */
     public void setLetter(String name, int size) {
@@ -59,6 +82,8 @@
         mLetterDrawable.mLetter = TextUtils.isEmpty(name) ? "#"
                 : name.substring(0, 1).toUpperCase();
         mLetterDrawable.mSize = size;
+        mName = name;
+        applyBackgroundColor();
         mLetterDrawable.invalidateSelf();
     }
 
@@ -85,6 +110,21 @@
             setScaleY(0f);
             animate().scaleX(1f).scaleY(1f).start();
         }
+    }
+
+    /**
+     * Picks the circle colour from the palette by the hash of the whole name, so one name always
+     * gets the same colour. Null or empty names take the first colour.
+     */
+    private void applyBackgroundColor() {
+        final int count = mBackgroundColors.length;
+        int index = 0;
+        if (!TextUtils.isEmpty(mName)) {
+            // The remainder is negative for negative hashes, so adding count and taking the
+            // remainder again keeps the index within the palette.
+            index = ((mName.hashCode() % count) + count) % count;
+        }
+        mLetterDrawable.mCirclePaint.setColor(mBackgroundColors[index]);
     }
 
     private static class LetterDrawable extends Drawable {
